The default look of the Twitter channel item, meaning its title and square icon when there is no account, is spelled out twice: once when the item is created and again when an empty account result is applied. The two can drift apart whenever one is changed. The code that applies an account also mixes three separate decisions (title, main icon, badge) and reuses one variable for two different images, so it is easy to misread. Each decision should be stated once and be readable alone, with everything the item shows and reports staying as it is today.

The constructor and `applyAccount` both know what the channel looks like without an account. The constructor builds a `ResourceTextPlaceholder` from `R.string.distribution_twitter_channel_title` and a square icon from `R.drawable.ic_distribution_twitter`. The no-account branches of `applyAccount` build exactly the same two things again. Nothing ties the two copies together. If someone swaps the drawable in one place only, a fresh item and an item that was told there is no account look different, though they mean the same thing to the user.

The second awkwardness is inside `applyAccount`. It declares three locals up front, one of which, `circleIcon`, carries two unrelated values. It first holds the main icon, which may well be the square one, and is stored in `this.icon`; then it is overwritten with the badge and stored in `this.circleIcon`. The local also has the same name as the badge field, so `this.icon = circleIcon` reads like a mistake until one follows the assignments. The avatar URL is picked up by an assignment buried in the condition, which is one more thing to unpick.

What I want is one small rule per visible part: a title for an account, an icon for an account, a badge for an account, each accepting null. I make them private static methods named `titleFor`, `iconFor` and `badgeFor`. Being static, they cannot read or write the item's state, so it is plain that each result depends only on the account passed in. `applyAccount` then records the account, sets `loaded` and makes three assignments. The constructor asks the first two rules for their answer to null, which is precisely the default look.

The tempting shortcut is to have the constructor call `applyAccount(null)`. That is wrong, because `applyAccount` also sets `loaded` to true. `TwitterChannel` tests `!this.item.loaded` on the item it creates, probably to decide whether the account still has to be looked up, so an item born loaded would skip that step. The shortcut looks so natural that I leave a short comment in the constructor explaining why it is not used.

I also consider shared constants or helpers just for the default title and icon. That would remove the repeated resource references, but the three interleaved decisions and the reused local would remain in `applyAccount`. Since the rules already have to answer for null, a separate pair of default helpers would only add names. Passing null to the rule covers both needs with less code.

For placement, I put each rule directly after the getter that returns its result: `iconFor` after `getImage`, `badgeFor` after `getBadge`, `titleFor` after `getTitle`. This matters most for the badge, because `getBadge` returns a field called `circleIcon`, and having the rule beside it shows what that field holds. The two comments about the avatar and the badge move along with the logic they describe, reworded slightly to fit a method. The class comment gains a sentence on the rules and the constructor's use of them.

Take an account whose name is "sample" and whose `avatarUrl` is null. Under the present lines the title is `createStringContent("sample")`, the avatar condition fails so `icon` is the square channel icon, and the badge is the circle icon from `ic_distribution_twitter_circle`. Under the new lines `titleFor` returns the same string content, `iconFor` finds a null URL and returns the square icon, and `badgeFor` sees an account and returns the circle icon. If the same account has an `avatarUrl` of "a.png", both versions give `createCircleUrlIcon("a.png")` as the main icon and keep the badge.

With null the present code gives the resource title, the square icon and a null badge, and so do the three rules. This case also matters after an account has been applied: the badge must be cleared and not left over. It still is, because `applyAccount` always assigns `this.circleIcon` whatever `badgeFor` returns. The constructor leaves that field alone, as it does now, so a new item has a null badge too and matches the cleared state.

I keep the order of work inside `applyAccount`: account first, then `loaded`, then title, icon and badge. In `iconFor` the URL goes into a local before the check, so the field is still read once and the value tested is the value used. An empty avatar string is not null and still goes to `createCircleUrlIcon`; changing that would be a behaviour decision and does not belong here. The fields and the signature of `applyAccount` stay put, since `TwitterChannel` reads `loaded`, `selected` and `account` directly.

A test should pin four states: a new item, an item after null, an account with an avatar and an account without one. For a new item it should check the default title and icon, a null badge and, above all, that `loaded` is false. After null the look should be the same but `loaded` should be true. Going from an account to null should clear the badge. Whether the placeholders can be compared by value still has to be checked; if not, the test probably has to look at the resource or URL they carry.

@@ -2,7 +2,9 @@
  * Display model for the Twitter channel: the stored account plus the title, main icon and badge
  * shown for it. The selected field is the loading flag behind isLoading and setLoading, and loaded
  * records that an account result was applied. applyAccount rebuilds the title, icon and badge
- * together, from an account or from null.
+ * together, from an account or from null. titleFor, iconFor and badgeFor hold the rule for each
+ * part; the constructor uses the first two with null, so a new item looks like one without an
+ * account.
  */
 package app.twitter;
 
@@ -29,8 +31,9 @@
     public final String typeName = TwitterItem.class.getName();
 
     public TwitterItem() {
-        this.title = new TextPlaceholder.ResourceTextPlaceholder(R.string.distribution_twitter_channel_title);
-        this.icon = NetworkUtilsKt.createSquareIcon(R.drawable.ic_distribution_twitter);
+        // Not applyAccount(null): that would set loaded, and the account lookup would be skipped.
+        this.title = titleFor(null);
+        this.icon = iconFor(null);
     }
 
     @Override
@@ -43,9 +46,31 @@
         return this.icon;
     }
 
+    /**
+     * An account with an avatar URL gets a round picture of it as the main icon; with no account
+     * or no avatar, the square channel icon is used.
+     */
+    private static ImagePlaceholder iconFor(TwitterAccount account) {
+        String avatarUrl = account != null ? account.avatarUrl : null;
+        if (avatarUrl != null) {
+            return NetworkUtilsKt.createCircleUrlIcon(avatarUrl);
+        }
+        return NetworkUtilsKt.createSquareIcon(R.drawable.ic_distribution_twitter);
+    }
+
     @Override
     public ImagePlaceholder getBadge() {
         return this.circleIcon;
+    }
+
+    /**
+     * The badge appears only with an account, whether or not it has an avatar; null means no badge.
+     */
+    private static ImagePlaceholder badgeFor(TwitterAccount account) {
+        if (account != null) {
+            return NetworkUtilsKt.createCircleIcon(R.drawable.ic_distribution_twitter_circle);
+        }
+        return null;
     }
 
     @Override
@@ -63,33 +88,18 @@
         return this.title;
     }
 
+    private static TextPlaceholder titleFor(TwitterAccount account) {
+        if (account != null) {
+            return NetworkUtilsKt.createStringContent(account.name);
+        }
+        return new TextPlaceholder.ResourceTextPlaceholder(R.string.distribution_twitter_channel_title);
+    }
+
     public final void applyAccount(TwitterAccount account) {
-        TextPlaceholder titlePlaceholder;
-        ImagePlaceholder circleIcon;
-        String avatarUrl;
         this.account = account;
         this.loaded = true;
-        if (account != null) {
-            titlePlaceholder = NetworkUtilsKt.createStringContent(account.name);
-        } else {
-            titlePlaceholder = new TextPlaceholder.ResourceTextPlaceholder(R.string.distribution_twitter_channel_title);
-        }
-        this.title = titlePlaceholder;
-        // An account with an avatar URL gets a round picture of it as the main icon; with no
-        // account or no avatar, the square channel icon is used.
-        if (account != null && (avatarUrl = account.avatarUrl) != null) {
-            circleIcon = NetworkUtilsKt.createCircleUrlIcon(avatarUrl);
-        } else {
-            circleIcon = NetworkUtilsKt.createSquareIcon(R.drawable.ic_distribution_twitter);
-        }
-        this.icon = circleIcon;
-        // The badge appears only with an account: an account without an avatar shows the square
-        // icon plus the round badge, and null clears the badge.
-        if (account != null) {
-            circleIcon = NetworkUtilsKt.createCircleIcon(R.drawable.ic_distribution_twitter_circle);
-        } else {
-            circleIcon = null;
-        }
-        this.circleIcon = circleIcon;
+        this.title = titleFor(account);
+        this.icon = iconFor(account);
+        this.circleIcon = badgeFor(account);
     }
 }
